The statistics screen fails badly whenever a resource it relies on is missing or wrong. If the bundled font asset cannot be loaded, building the first row throws and the screen is lost over something purely cosmetic. If either row layout lacks one of the expected text fields, or holds a different kind of view under that id, the failure is a bare NullPointerException or ClassCastException that names neither the statistic nor the field. The same is true for a missing list in the screen layout. The screen should fall back to the default font, and every remaining failure should clearly say what is missing and for which statistic.

The activity inflates `activity_statistic` and looks up `statisticsList` with a plain cast to `ListView`, then calls `setAdapter` on the result. If the layout is renamed or the id points at something else, this fails in one of two ways. One is a ClassCastException that only names two classes. The other is a NullPointerException at `setAdapter` that says nothing about which id was expected. I want that lookup to fail with a message that names the layout and the id, and reports what was found instead.

The real work happens in the adapter's `getView`. It gets the inflater from `getSystemService` and uses it without a check, then inflates one of two row layouts depending on `isTrennzeile()`. It then loads `fonts/schrift.ttf` through `Typeface.createFromAsset` for every single row. After that it calls `findViewById` for five ids, casts each result to `TextView` and uses it directly. A comment there even states the contract: both row layouts must contain all five ids, because nothing checks the result.

There are three weak points. The first is the font. When the asset is missing or unreadable, `createFromAsset` probably throws a RuntimeException on the platform versions I know of. Because the call sits inside `getView`, the list cannot draw even one row, and the whole screen fails over a font. A font is decoration, so the right reaction is to log a warning and use `Typeface.DEFAULT`. That way the numbers, which are the point of the screen, still show up.

The second weak point is the five lookups. The separator layout is the one most likely to be trimmed down. If someone removes, say, the difficulty fields from `list_item_statistics_trennzeile`, the next separator row throws a NullPointerException from `setTypeface` on a null reference. The trace points at a line in `getView` and gives no hint about which layout, which id, or which statistic was being drawn. A wrong widget type under one of these ids gives a ClassCastException that is just as unhelpful. Both cases are layout mistakes that a developer must fix, so failing loudly is correct. The failure just needs to describe itself.

The third is the inflater. `getSystemService` is declared to possibly return null. In practice that should not happen for the inflater service on an activity, but if it ever does, an IllegalStateException that names the statistic is better than an NPE on `inflate`.

For the lookups I add one small helper inside the adapter. It takes the row view, the id, a readable name for the id and the statistic being drawn. If the view is null it throws an IllegalStateException saying the row layout for that statistic has no view with that id. If the view is not a `TextView`, the exception names the actual class. Otherwise it returns the cast view. `getView` calls this helper once per id and keeps five local `TextView` variables. Every later use then goes through those variables: setting the typeface, the texts and the `INVISIBLE` visibility on the multiplayer rows. This also removes the repeated `findViewById` calls that are currently spread across the method.

I considered checking each `findViewById` inline right where it is used. That would mean a dozen scattered null checks with near-identical messages. One lookup per id with one message format is easier to read and leaves no gap. I also considered returning a plain placeholder row when a field is missing, instead of throwing. That would hide a broken layout behind a blank line that still looks like statistics, which is worse than a clear crash during development. So only the font gets a fallback, because only the font is optional to the screen's meaning.

The font loading moves into a second helper that catches RuntimeException, logs a warning with `Log.w` under a tag for the activity, and returns `Typeface.DEFAULT`. The asset path and the tag become constants on the activity. That needs an import of `android.util.Log`, which is part of the platform. I leave the font loaded per row, as it is today. Sharing it across rows would be a separate change and not error handling. The consequence is that a missing font logs one warning per drawn row, which is noisy but harmless.

What the screen shows in the normal case does not change. The name is still set from `theValue.getText()`. Multiplayer rows still hide the three difficulty fields with `INVISIBLE` and show "Gesamt " plus the single `getStat(theValue)` value. All other rows still show "Gesamt " plus the sum, overwritten by the maximum for the four streak values, followed by "Leicht ", "Mittel " and "Schwer " with their counts. For example, a streak row with easy 3, medium 7 and hard 2 still shows "Gesamt 7", "Leicht 3", "Mittel 7" and "Schwer 2". `isEnabled` and the enum order are untouched. The comment above the inflate branch, which currently says the lookups are used without a null check, has to be rewritten. After the change the lookups are checked and a missing id fails with a message naming it.

Here are two concrete inputs. First, take a separator layout that lacks `statisticSchwer`. Today the separator row throws a NullPointerException from a `setTypeface` call. With the change it throws an IllegalStateException reading "Row layout for statistic" plus the enum constant's name plus "has no view with id statisticSchwer". Second, take a build where the font asset is absent. Today the first `getView` call probably throws out of `createFromAsset` and the activity dies. With the change every row renders in the default typeface with the same texts and a warning appears in the log.

A test should pin down three things. The rendered texts for a sum row, a streak row and a multiplayer row stay exactly as they are now. A row layout missing an id produces an IllegalStateException whose message contains both the id name and the statistic. A missing font leaves the list populated rather than crashing. The existing main menu test that launches this activity by class should be unaffected, since neither the class name nor its entry point changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,19 @@
 import com.obranix.geigelapp.game.Statistics;
 
 public class StatisticActivity extends Activity {
+    private static final String TAG = "StatisticActivity";
+    private static final String FONT_ASSET = "fonts/schrift.ttf";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statistic);
-        ListView listView = (ListView) findViewById(R.id.statisticsList);
+        View theListView = findViewById(R.id.statisticsList);
+        if (!(theListView instanceof ListView)) {
+            throw new IllegalStateException("Layout activity_statistic must contain a ListView with id statisticsList, found "
+                    + (theListView == null ? "nothing" : theListView.getClass().getSimpleName()));
+        }
+        ListView listView = (ListView) theListView;
 
         // values() yields every constant in declaration order, so the enum's order, separators
         // included, is the on-screen order.
@@ -60,44 +69,53 @@
             View rowView;
 
             LayoutInflater theInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (theInflater == null) {
+                throw new IllegalStateException("No LayoutInflater available to build the row for statistic " + theValue);
+            }
 
-            // Both row layouts must contain all five TextView ids used below, since the results of
-            // findViewById are used without a null check.
+            // Both row layouts must contain all five TextView ids used below; requireTextView fails
+            // with a message naming the statistic and the missing id if one of them is absent.
             if (theValue.isTrennzeile()) {
                 rowView = theInflater.inflate(R.layout.list_item_statistics_trennzeile, parent, false);
             } else {
                 rowView = theInflater.inflate(R.layout.list_item_statistics, parent, false);
             }
 
-            Typeface theTypeFace = Typeface.createFromAsset(getAssets(), "fonts/schrift.ttf");
+            Typeface theTypeFace = loadTypeface();
 
-            ((TextView) rowView.findViewById(R.id.statisticName)).setTypeface(theTypeFace);
-            ((TextView) rowView.findViewById(R.id.statisticGesamt)).setTypeface(theTypeFace);
-            ((TextView) rowView.findViewById(R.id.statisticLeicht)).setTypeface(theTypeFace);
-            ((TextView) rowView.findViewById(R.id.statisticMittel)).setTypeface(theTypeFace);
-            ((TextView) rowView.findViewById(R.id.statisticSchwer)).setTypeface(theTypeFace);
+            TextView theNameView = requireTextView(rowView, R.id.statisticName, "statisticName", theValue);
+            TextView theGesamtView = requireTextView(rowView, R.id.statisticGesamt, "statisticGesamt", theValue);
+            TextView theLeichtView = requireTextView(rowView, R.id.statisticLeicht, "statisticLeicht", theValue);
+            TextView theMittelView = requireTextView(rowView, R.id.statisticMittel, "statisticMittel", theValue);
+            TextView theSchwerView = requireTextView(rowView, R.id.statisticSchwer, "statisticSchwer", theValue);
+
+            theNameView.setTypeface(theTypeFace);
+            theGesamtView.setTypeface(theTypeFace);
+            theLeichtView.setTypeface(theTypeFace);
+            theMittelView.setTypeface(theTypeFace);
+            theSchwerView.setTypeface(theTypeFace);
 
 
-            ((TextView) rowView.findViewById(R.id.statisticName)).setText(theValue.getText());
+            theNameView.setText(theValue.getText());
             // Multiplayer counts are read without a difficulty, so the three difficulty fields are
             // hidden; INVISIBLE keeps their space in the layout, unlike GONE.
             if (theValue.equals(Statistics.StatisticValues.GEMACHTE_PARTIEN_MULTIPLAYER)
                     || theValue.equals(Statistics.StatisticValues.GEMACHTE_SPIELE_MULTIPLAYER)) {
-                rowView.findViewById(R.id.statisticLeicht).setVisibility(View.INVISIBLE);
-                rowView.findViewById(R.id.statisticMittel).setVisibility(View.INVISIBLE);
-                rowView.findViewById(R.id.statisticSchwer).setVisibility(View.INVISIBLE);
+                theLeichtView.setVisibility(View.INVISIBLE);
+                theMittelView.setVisibility(View.INVISIBLE);
+                theSchwerView.setVisibility(View.INVISIBLE);
 
 
                 int theGesamtValue = Statistics.getInstance(StatisticActivity.this).getStat(theValue);
 
-                ((TextView) rowView.findViewById(R.id.statisticGesamt)).setText("Gesamt " + theGesamtValue);
+                theGesamtView.setText("Gesamt " + theGesamtValue);
             } else {
 
                 int theLeichtValue = Statistics.getInstance(StatisticActivity.this).getStat(theValue, OptionsActivity.Schwierigkeitsgrad.LEICHT);
                 int theMittelValue = Statistics.getInstance(StatisticActivity.this).getStat(theValue, OptionsActivity.Schwierigkeitsgrad.MITTEL);
                 int theSchwerValue = Statistics.getInstance(StatisticActivity.this).getStat(theValue, OptionsActivity.Schwierigkeitsgrad.SCHWER);
 
-                ((TextView) rowView.findViewById(R.id.statisticGesamt)).setText("Gesamt " + (theLeichtValue + theMittelValue + theSchwerValue));
+                theGesamtView.setText("Gesamt " + (theLeichtValue + theMittelValue + theSchwerValue));
                 // Streak rows report the best streak over the three difficulties rather than a
                 // sum, overwriting the sum set just above: with easy 3, medium 7 and hard 2 the
                 // total shows 7, not 12.
@@ -105,16 +123,40 @@
                         || theValue.equals(Statistics.StatisticValues.SIEGESSERIE_PARTIEN)
                         || theValue.equals(Statistics.StatisticValues.SIEGESSERIE_SPIELE)
                         || theValue.equals(Statistics.StatisticValues.SIEGESSERIE_SPIELE_AKTUELL)) {
-                    ((TextView) rowView.findViewById(R.id.statisticGesamt)).setText("Gesamt " + Math.max(Math.max(theLeichtValue, theMittelValue), theSchwerValue));
+                    theGesamtView.setText("Gesamt " + Math.max(Math.max(theLeichtValue, theMittelValue), theSchwerValue));
 
                 }
-                ((TextView) rowView.findViewById(R.id.statisticLeicht)).setText("Leicht " + theLeichtValue);
-                ((TextView) rowView.findViewById(R.id.statisticMittel)).setText("Mittel " + theMittelValue);
-                ((TextView) rowView.findViewById(R.id.statisticSchwer)).setText("Schwer " + theSchwerValue);
+                theLeichtView.setText("Leicht " + theLeichtValue);
+                theMittelView.setText("Mittel " + theMittelValue);
+                theSchwerView.setText("Schwer " + theSchwerValue);
             }
 
             // convertView is never reused; each call returns a newly inflated row.
             return rowView;
         }
+
+
+        private Typeface loadTypeface() {
+            try {
+                return Typeface.createFromAsset(getAssets(), FONT_ASSET);
+            } catch (RuntimeException e) {
+                // The font is only decoration; the statistics stay readable in the default font.
+                Log.w(TAG, "Could not load font asset " + FONT_ASSET + ", using the default typeface", e);
+                return Typeface.DEFAULT;
+            }
+        }
+
+
+        private TextView requireTextView(View aRowView, int anId, String anIdName, Statistics.StatisticValues aValue) {
+            View theView = aRowView.findViewById(anId);
+            if (theView == null) {
+                throw new IllegalStateException("Row layout for statistic " + aValue + " has no view with id " + anIdName);
+            }
+            if (!(theView instanceof TextView)) {
+                throw new IllegalStateException("View " + anIdName + " in the row layout for statistic " + aValue
+                        + " is a " + theView.getClass().getSimpleName() + ", not a TextView");
+            }
+            return (TextView) theView;
+        }
     }
 }
